Every button in the common dialog closes it before the caller's listener hears about the click. A caller cannot keep the dialog open after a click, for example to show that an action is still running or to let a user try again without building the dialog a second time. Callers should be able to turn this automatic closing off and close the dialog themselves when they choose. Today's behaviour must stay the default so existing screens are unchanged. A dialog with no listener must still close on any click, so it can never get stuck open.

Today `initButtons` attaches three anonymous click listeners, one each for the close, first and second buttons. All three bodies do the same two things. They call `AuthDialogManager.getSharedInstance().dismissDialogView(CommonDialog.this)`, and then, if `clickListener` is set, they pass it the view and a fixed code: `BUTTON_NEGATIVE`, `BUTTON_MIDDLE` or `BUTTON_POSITIVE`. The dismissal is unconditional and always comes first. A listener that wants the dialog to stay up has nothing it can do about it, because by the time it runs the dialog has already been handed to the manager for dismissal.

That is the gap. The header comment and the comment inside the close listener both describe this order as a fixed fact of the class. There is no setting anywhere that affects it. A caller that wants to confirm something, start a request and close only when the request finishes has to rebuild and re-show the dialog. The only other choice is to live with it vanishing at once.

One fix the code suggests is to change `OnDialogClickListener.onClick` so it returns a boolean saying whether the click was handled. I am rejecting that. Callers implement the interface today, one as a lambda and one as an anonymous class, both with a void method, and changing the signature would break both. Another option is a separate keep-open flag for each button. That would cost three fields for a need no caller has shown. A single switch for the whole dialog, on by default, covers the case and keeps existing calls exactly as they are.

So I add a public `autoDismiss` field that starts as `true`, next to the other public fields, with a `setAutoDismiss(boolean)` setter. I also add a `closeDialog()` method that makes the same `dismissDialogView(this)` call, so a caller with automatic dismissal off has a clear way to close the dialog later. It does not have to reach for the shared manager itself. The setter and the new method sit after `setOnClickEvent`, since they belong to the same part of the API.

Because the three listener bodies are identical apart from the code, I move their logic into one private method, `handleButtonClick(View v, int buttonWhich)`. Each anonymous listener then just calls it with its own constant. Putting the new condition in one place means the three buttons cannot drift apart. The helper dismisses when `autoDismiss || clickListener == null` holds, and then calls the listener if there is one. The helper reads both fields at click time, as the current bodies do. So a listener or flag set after construction, which is how callers already use `setOnClickEvent`, still takes effect.

The `clickListener == null` half of the condition is the edge case that matters most. With automatic dismissal off and no listener, a click would otherwise do nothing at all, and the dialog would stay on screen with every button dead. Forcing dismissal when no one is listening keeps the current no-listener behaviour, where a click only dismisses. It holds no matter how the flag is set.

Here are two examples. A caller like the one that handles `BUTTON_MIDDLE` taps the first button with the default settings. Today the dialog is dismissed and then the listener receives 1. With the new code, `autoDismiss` is `true`, so the dialog is still dismissed first and the listener still receives 1. Nothing changes. Now take a caller that sets automatic dismissal to false and taps the second button. Today, with no such setting, the dialog would be dismissed and the listener would get 2. With the new code the condition is false, nothing is dismissed, the listener gets 2, and the dialog stays until the listener calls `closeDialog()`. If that same caller had never set a listener, the condition would be true through its second half, and the click would dismiss the dialog as it does today.

The order of events when dismissing stays as it is: dismiss first, then notify. That matters because a listener may already rely on the dialog being gone when it runs, for example to show a different dialog through the same manager. When a host is missing, `initButtons` still attaches no listeners, so the flag has no effect there. `setContent`, `setButtonLabels` and `getViewName` are untouched.

Some comments become false and must be mended. The file header says each click first dismisses the dialog, and that now holds only by default, so it needs to mention the switch and the no-listener rule. The comment inside the close listener about dismissal ordering moves with the logic and is replaced by the helper's own doc comment. The new field and setter get short doc comments, and the field's says the default is on.

A test should pin down four things. First, with defaults, each of the three buttons dismisses the dialog before the listener runs and passes 0, 1 or 2 respectively. Second, with automatic dismissal off and a listener set, no button dismisses, but the listener still gets the right code. Third, with it off and no listener, every button still dismisses. Fourth, `closeDialog()` dismisses the dialog through the shared manager. A test that toggles the flag after the dialog is built would also confirm that the value is read at click time and not captured when the listeners are attached.

@@ -1,8 +1,9 @@
 /*
- * A dialog view with a content text and three buttons: close, first and second. Each click first
- * dismisses the dialog through the shared AuthDialogManager. It then reports a button code to the
- * single listener, if one is set. Labels and content are filled in by the caller after
- * construction.
+ * A dialog view with a content text and three buttons: close, first and second. By default each
+ * click first dismisses the dialog through the shared AuthDialogManager. It then reports a button
+ * code to the single listener, if one is set. A caller may turn the automatic dismissal off and
+ * close the dialog itself; a click with no listener always dismisses. Labels and content are
+ * filled in by the caller after construction.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -29,6 +30,10 @@
     public TextView contentText;
     public ViewGroup dialogView;
     public OnDialogClickListener clickListener;
+    /**
+     * Whether a button click dismisses the dialog before the listener is told. True by default.
+     */
+    public boolean autoDismiss = true;
 
     public CommonDialog(BaseFragment2 fragment, Bundle bundle) {
         super(fragment, bundle);
@@ -46,34 +51,37 @@
             dialogView.findViewById(Ids.dialog_close_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and with no listener a
-                    // click only dismisses it.
-                    AuthDialogManager.getSharedInstance().dismissDialogView(CommonDialog.this);
-                    if (clickListener != null) {
-                        clickListener.onClick(v, BUTTON_NEGATIVE);
-                    }
+                    handleButtonClick(v, BUTTON_NEGATIVE);
                 }
             });
 
             dialogView.findViewById(Ids.dialog_first_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AuthDialogManager.getSharedInstance().dismissDialogView(CommonDialog.this);
-                    if (clickListener != null) {
-                        clickListener.onClick(v, BUTTON_MIDDLE);
-                    }
+                    handleButtonClick(v, BUTTON_MIDDLE);
                 }
             });
 
             dialogView.findViewById(Ids.dialog_second_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AuthDialogManager.getSharedInstance().dismissDialogView(CommonDialog.this);
-                    if (clickListener != null) {
-                        clickListener.onClick(v, BUTTON_POSITIVE);
-                    }
+                    handleButtonClick(v, BUTTON_POSITIVE);
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless automatic dismissal is off, then reports the button code to the
+     * listener. The dialog is dismissed before the listener runs. Without a listener a click
+     * always dismisses the dialog, so it cannot be left open with no way to close it.
+     */
+    private void handleButtonClick(View v, int buttonWhich) {
+        if (autoDismiss || clickListener == null) {
+            AuthDialogManager.getSharedInstance().dismissDialogView(this);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v, buttonWhich);
         }
     }
 
@@ -108,6 +116,21 @@
         this.clickListener = lis;
     }
 
+    /**
+     * Turns automatic dismissal on button clicks on or off. When off, the listener decides when to
+     * close the dialog by calling closeDialog(); a click with no listener still dismisses it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Dismisses the dialog through the shared AuthDialogManager.
+     */
+    public void closeDialog() {
+        AuthDialogManager.getSharedInstance().dismissDialogView(this);
+    }
+
     public interface OnDialogClickListener {
         void onClick(View v, int buttonWhich);
     }
